When an effect graph contains a node or control whose type has no factory, the adapter drops that entry and still returns an Effect. A typo in a type name therefore yields an incomplete effect with no hint of the cause.

Please let whoever constructs the adapter ask for strict reading. In that mode, reading such a graph should fail with Moshi's JsonDataException, and one message should identify every unknown node and control along with its type. Strict reading must be off by default, so that existing Kotlin and Java callers keep the lenient behaviour.

Both places that pick a factory use a safe call on the lookup. For nodes, `factories[type]?.create(id, inputs, attributes)` gives null when the type is not registered. `result?.resources` and `result?.node` then give null as well, and `mapNotNull` removes the entry. Controls go the same way through `controlFactories[type]?.create(...)`. The header comment states that such entries are dropped, so this is deliberate, but the caller has no means of learning that it happened.

Leniency is useful when an older build reads a graph that uses newer types, because the parts it knows still load. It is a poor fit while someone is writing a graph or testing bundled ones. A dropped node can still be named in the `inputs` of another node, so the mistake probably shows up later as an odd rendering or a failure far from the JSON. Both needs are legitimate, so I want a choice on the adapter and not a change of default.

I add a Boolean constructor parameter, `failOnUnknownTypes`, that defaults to false. `EffectGraphJsonAdapter(strings)` still compiles in Kotlin because of the default. The default alone would not give Java callers or already compiled code a one-argument constructor, so I also put `@JvmOverloads` on it. The setting belongs on the constructor because `fromJson` is an `@FromJson` method that Moshi calls itself, which leaves no room for an extra argument there.

The simplest strict mode would throw at the first failed lookup, but then a graph with three misspelled types takes three attempts to repair. Instead I collect a short description of each unknown entry and throw once, after the controls have been processed. The price is that the known factories have already run by the time a strict read fails, and that a factory which throws by itself is reported first. I accept both, since no Effect is returned in either case. In lenient mode the descriptions are built and then ignored, which costs a few strings for unknown entries only.

The recording has to happen exactly once per entry. The lambda behind `nodes` is driven by its own `toList()`, and so is the one behind `controls`, so each runs a single time. Control factories receive `jsonNodes`, not `nodes`, so a factory that walks the sequence cannot add a node description twice. I test whether the factory is null, not whether `create` produced something, because only a missing factory means that the type is unknown. The list holds nodes first and controls after them, whatever order the two keys have in the JSON.

Take a node with id `n2` and type `Blurr`, assuming no factory is registered under `blurr`. Today the lookup returns null and the Effect simply lacks `n2`; with the option off, that stays the result. With it on, `fromJson` throws a `JsonDataException` with the message "Effect graph has entries of unknown type: node 'n2' (type 'blurr')". The type appears in lowercase because that is the key used for the lookup. If the same graph has a control of type `Slidr` whose selector points at `n1`, and that type is unregistered too, the message continues with ", control on node 'n1' (type 'slidr')". I identify a control by the node it selects, since that is the value from its entry that best helps an author find it.

`JsonDataException` is Moshi's own type for JSON that is well formed but does not match expectations, so it suits this case and only needs an import. The header comment must now mention the option as well. Tests should pin down that the default still drops an unknown node and an unknown control, that strict mode names both in one message, and that strict mode returns a normal Effect when every type is known. It is best to call `fromJson` directly when checking the text, because Moshi probably wraps an exception from an adapter method and extends its message.

@@ -2,19 +2,27 @@
  * Reads a JSON object into an Effect through Moshi. Each "nodes" entry becomes a JsonNode, and its
  * lowercased type picks a node factory, which returns the Node plus Resources. Each "controls"
  * entry likewise picks a control factory and passes it the StringsProvider, the JsonNodes and a
- * Selector. Entries whose type has no factory are dropped.
+ * Selector. Entries whose type has no factory are dropped, unless the adapter was created with
+ * failOnUnknownTypes, in which case reading fails and the message names all of them.
  */
 package com.renrevo.beauty.custom
 
 import com.squareup.moshi.FromJson
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.ToJson
 import java.util.Locale
 
 /**
  * JSON adapter that reads an effect graph.
+ *
+ * @param strings passed on to the control factories
+ * @param failOnUnknownTypes whether a node or control whose type has no factory makes reading fail
+ * with a [JsonDataException]; by default such entries are dropped
  */
-class EffectGraphJsonAdapter(val strings: StringsProvider) {
+class EffectGraphJsonAdapter @JvmOverloads constructor(
+        val strings: StringsProvider,
+        val failOnUnknownTypes: Boolean = false) {
 
     @FromJson
     fun fromJson(jsonReader: JsonReader): Effect {
@@ -35,9 +43,17 @@
                             raw["inputs"] as List<String>? ?: emptyList(),
                             raw["attribute"] as Map<String, Any>? ?: emptyMap())
                 }
-        // Resources are added only while toList drives this sequence, so they follow node order.
+        // Descriptions of the entries whose type has no factory: nodes first, then controls.
+        val unknownEntries = mutableListOf<String>()
+
+        // Resources and unknown entries are added only while toList drives this sequence, so they
+        // follow node order.
         val nodes = jsonNodes.mapNotNull { (id, type, inputs, attributes) ->
-            val result = factories[type]?.create(id, inputs, attributes)
+            val factory = factories[type]
+            if (factory == null) {
+                unknownEntries.add("node '$id' (type '$type')")
+            }
+            val result = factory?.create(id, inputs, attributes)
             result?.resources?.let { resources.addAll(it) }
             result?.node
         }.toList()
@@ -53,8 +69,18 @@
                     val selector = Selector(rawSelector["nodeId"] as String, rawSelector["selector"] as String)
 
                     val attributes = rawControl["attributes"] as Map<String, Any>? ?: emptyMap()
-                    controlFactories[type]?.create(strings, jsonNodes, selector, attributes)
+                    val factory = controlFactories[type]
+                    if (factory == null) {
+                        unknownEntries.add("control on node '${rawSelector["nodeId"]}' (type '$type')")
+                    }
+                    factory?.create(strings, jsonNodes, selector, attributes)
                 }.toList()
+
+        // Checked only here, so that one message covers every unknown node and control.
+        if (failOnUnknownTypes && unknownEntries.isNotEmpty()) {
+            throw JsonDataException(
+                    "Effect graph has entries of unknown type: ${unknownEntries.joinToString()}")
+        }
 
         return Effect(map["outputs"] as List<String>, nodes, resources, controls)
     }
